The region picker supports four levels, yet a street tap opens another, fifth level when the required depth is set above four. Such a screen has no address field to fill. A street pick should always complete the selection and return the address, while depths up to four behave as before.

The class comment promises a picker of at most four levels, with street as the deepest, and the switch ends with the branch that fills streetId and streetName. The decision to go deeper does not know about that end. It only asks whether this.activity.level is below this.activity.levelNeeded, so the stopping depth is whatever number the screen was given, even one the picker cannot serve.

Take levelNeeded 5 and a tap on the level 4 screen. The street is stored, then 4 < 5 holds and another screen opens one level deeper. A tap there matches no branch of the switch, so the user is asked for a choice that cannot be recorded under any name or id, and probably faces an empty list. With the depth capped at 4, the same tap compares 4 < 4, which is false, and the completed bean goes back as RESULT_OK. With levelNeeded 3 and a tap at level 2, the cap leaves 3 in place, 2 < 3 still holds, and the district screen opens as it does today.

I could add a fifth branch to the switch, but there is no address part below street for it to fill. Rejecting a large depth outright would punish a caller who simply wants the most detailed address available. Capping the comparison gives that caller the full four levels and a result. I name the street level once and use it both for its branch and for the cap, so the two cannot drift apart. The class comment describes the descent as depending on levelNeeded alone, so it has to mention the street limit too.

Every screen applies the cap to its own levelNeeded, so it makes no difference which screen the picker starts on. A test should pin down that level 4 with levelNeeded 5 finishes with RESULT_OK and starts no activity, that level 3 with levelNeeded 5 still opens the street screen, and that level 4 with levelNeeded 4 returns the bean.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the region picker that supports up to four levels: province, city, district and
  * street. The tapped entry fills the bean fields for the screen's level. If that level is still
- * below activity.levelNeeded, another GiftAddressRegionJdActivity opens one level deeper.
+ * below activity.levelNeeded and above the street level in the hierarchy, another
+ * GiftAddressRegionJdActivity opens one level deeper. A levelNeeded beyond street counts as street.
  * Otherwise the bean is returned as RESULT_OK.
  */
 package cn.dorvebex.android.gift.activity;
@@ -16,6 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class GiftAddressRegionJdItemClickListener implements AdapterView.OnItemClickListener {
+    // Deepest level the picker can store; no screen is opened below it.
+    private static final int STREET_LEVEL = 4;
+
     final GiftAddressRegionJdActivity activity;
 
     GiftAddressRegionJdItemClickListener(GiftAddressRegionJdActivity giftAddressRegionJdActivity) {
@@ -40,13 +44,15 @@
                 this.activity.region.districtId = this.activity.regions.get(position).code;
                 this.activity.region.districtName = this.activity.regions.get(position).name;
                 break;
-            case 4:
+            case STREET_LEVEL:
                 this.activity.region.streetId = this.activity.regions.get(position).code;
                 this.activity.region.streetName = this.activity.regions.get(position).name;
                 break;
         }
-        // descend until the required level is reached, then hand the picked region back
-        if (this.activity.level < this.activity.levelNeeded) {
+        // Descend until the required level is reached, then hand the picked region back. The
+        // required level is capped at street, because a deeper screen could not store its pick.
+        int stopLevel = Math.min(this.activity.levelNeeded, STREET_LEVEL);
+        if (this.activity.level < stopLevel) {
             // Example: with levelNeeded 3, a tap on the level 2 screen fills the city and opens
             // level 3. A tap there fills the district and, since 3 is not below 3, returns the
             // bean.
